loadInitial and loadAfter each carry their own copy of the same work: requesting books for the category with the stored next-page URL, checking the response, raising the same error text from two branches, and saving the new URL. A change to how a page is validated or how the cursor advances must therefore be made twice, and the copies can drift apart. The request, validation and cursor handling should exist once and serve both loads. Items, keys, error messages and the handling of failures must stay exactly as they are today.

Both load methods do the same job with small differences at the end. Each calls service.getBookFromShopCat with categoryId and nextPageUrl, tests isSuccessful and a non-null body, then tests isDataValid, and finally branches on next_page. The only real differences are that loadAfter increments page before passing it as the key, while loadInitial passes page unchanged, and that the initial callback also takes a previous key, which is always null.

The duplication goes further than the two methods. Within each one, the nested conditions end in two else branches that throw the same Exception with the same fallback text, so that expression stands in four places. The success callback is also written twice per method, once with a key and once with null. The nextPageUrl assignment is the part I worry about most, because it is the actual cursor: if one copy were changed and the other were not, the second page and the later pages would follow different rules.

I want one private suspend function, fetchPage, that makes the request, rejects an unusable response and advances nextPageUrl. It returns the body, so each load method only has to work out its key and call its callback. The three rejection conditions collapse into a single check with one throw. Short-circuit evaluation keeps the order: isDataValid is only reached when the response is successful and the body is non-null.

I considered going further and having a helper take a lambda that delivers the result, so that the coroutine launch and the catch handling would be shared too. The two callbacks have different types and different arities, so each method would still need its own success and failure lambdas, and the control flow would be harder to follow. I also leave the separate NoConnectivityException handler alone. Folding it into a general handler would only be safe given its supertype, which I would have to check, and it is not needed to give the request and cursor logic a single home.

The key computation needs care. Suppose page is 1 when loadAfter runs and the body has next_page "b". The present lines raise page to 2, store "b" in nextPageUrl and pass 2 to the callback. With the new lines fetchPage stores "b", then ++page yields 2, and the callback receives 2. A postfix increment would pass 1 instead, so the prefix form matters. If next_page is null, page stays at 1, nextPageUrl keeps its old value and the callback receives null, both now and afterwards.

Failures keep their meaning. For an unsuccessful response with a null body, the present code throws an Exception with "Error while getting Shop Categories book.", and the single throw in fetchPage produces the same text. For a body that fails isDataValid and has the message "no books", both versions throw with "no books". The call to fetchPage sits inside the existing try blocks, so whatever it throws reaches the same handlers as before. In loadInitial, for instance, a NoConnectivityException still prints its stack trace and delivers an empty list with two null keys.

There is one more failure path: a valid body whose data is null. Today the cursor, and in loadAfter the page number, are already updated when data!! throws. I compute nextKey before evaluating body.data!!, so that order is preserved. nextPageUrl is still assigned only when next_page is non-null, which means that a last page does not reset the cursor. The constructor is untouched, so the factory that builds this class with categoryId, service, scope and messageObserver needs no change.

A test should pin this down with a fake service that records the URL it is given. An initial load followed by loadAfter should request null first and then the URL from the first response, with the second key one higher than the first. Further cases should cover a last page giving a null key in both methods, and a rejected response leaving nextPageUrl and page unchanged. These checks should pass before and after the change, since no result is meant to differ.

@@ -35,6 +35,21 @@
      */
     var nextPageUrl: String? = null
 
+    /**
+     * Requests the page at nextPageUrl and, when the response names a following page, moves
+     * nextPageUrl on to it. Throws if the response is unsuccessful, empty or not valid.
+     */
+    private suspend fun fetchPage(): GetBooksResponse {
+        val response: Response<GetBooksResponse> =
+            service.getBookFromShopCat(categoryId, nextPageUrl)
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !body.isDataValid())
+            throw Exception(body?.message ?: "Error while getting Shop Categories book.")
+        if (body.next_page != null)
+            nextPageUrl = body.next_page
+        return body
+    }
+
 
     /**
      * Left empty, so the list only grows forward from the initial page.
@@ -53,24 +68,10 @@
         // params.key is not read; the request depends on nextPageUrl saved by the previous load.
         scope.launch {
             try {
-                val response: Response<GetBooksResponse> =
-                    service.getBookFromShopCat(categoryId, nextPageUrl)
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.isDataValid()) {
-                        val data = response.body()!!.data
-                        // When the response has no next_page, the null key stops further loadAfter
-                        // calls.
-                        if (response.body()!!.next_page != null) {
-                            page++
-                            nextPageUrl = response.body()!!.next_page
-                            callback.onResult(data!!, page)
-                        } else
-                            callback.onResult(data!!, null)
-
-                    } else
-                        throw Exception(response.body()?.message ?: "Error while getting Shop Categories book.")
-                } else
-                    throw Exception(response.body()?.message ?: "Error while getting Shop Categories book.")
+                val body = fetchPage()
+                // When the response has no next_page, the null key stops further loadAfter calls.
+                val nextKey = if (body.next_page != null) ++page else null
+                callback.onResult(body.data!!, nextKey)
 
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
@@ -90,23 +91,10 @@
     ) {
         scope.launch {
             try {
-                val response: Response<GetBooksResponse> =
-                    service.getBookFromShopCat(categoryId, nextPageUrl)
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.isDataValid()) {
-                        val data = response.body()!!.data
-                        if (response.body()!!.next_page != null) {
-                            nextPageUrl = response.body()!!.next_page
-                            // The previous key is null because nothing comes before the first
-                            // page.
-                            callback.onResult(data!!, null, page)
-                        } else {
-                            callback.onResult(data!!, null, null)
-                        }
-                    } else
-                        throw Exception(response.body()?.message ?: "Error while getting Shop Categories book.")
-                } else
-                    throw Exception(response.body()?.message ?: "Error while getting Shop Categories book.")
+                val body = fetchPage()
+                val nextKey = if (body.next_page != null) page else null
+                // The previous key is null because nothing comes before the first page.
+                callback.onResult(body.data!!, null, nextKey)
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
                 callback.onResult(emptyList(), null, null)
